When a click listener is built with a kind that does not match the adapter or item it holds, the click fails with a bare cast error. That error does not say which kind was used or what was actually held, so the faulty call site is hard to find. Thumbnail clicks on a holder with no adapter position also pass silently. Both cases should leave clear diagnostics in the log.

The listener keeps an untyped adapter and item and lets `kind` decide how to read them. Each branch of `onClick` casts straight away. Kinds 0 and 1 expect an `ImageGalleryAdapter` or a `MediaGridAdapter` with an `ItemData`, and every other kind expects a `ThumbnailGridAdapter` with its `ThumbnailViewHolder`. If a call site passes a kind whose branch expects a different adapter, the first cast throws a ClassCastException. Its text names only the two classes of that one cast. It does not give the kind, and it says nothing about the item. The stack trace points at the listener, not at whoever built it. Today three adapters build these listeners with kinds 0, 1 and 2, and one wrong number at any of them, apart from a kind other than 0 or 1 at the `ThumbnailGridAdapter`, produces exactly this unhelpful failure.

I want a check at the top of each branch that compares the held objects with the types that branch expects. When they differ, it logs one message and throws a ClassCastException whose text has the kind, both expected type names and both actual type names. Keeping the exception type means anything that relies on the documented ClassCastException behaves as before. Only the message gets better, and apart from the logged line, that message text is the one difference a caller could notice. I could instead wrap the whole switch in a catch and rethrow, but that would also catch cast failures coming from inside the listeners. A check before the existing casts reports only the pairing the class itself relies on.

Nulls need care. Right now a null adapter or item gets through the cast, and `ParamCheck.checkParameter` is what rejects it. If the new check treated null as a mismatch, it would change which failure a null produces. So null counts as matching, and ParamCheck still handles it. The actual type name of a null shows as "null" in the message, in case only the other field is wrong. The casts stay after the check, so every correct pairing runs exactly as it does now.

The second gap is in the default branch. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not currently bound. That value goes to `onItemClick` without any trace. I keep passing it unchanged, because the listener may already handle it. I only read the position into a local first and log a warning when it equals `NO_POSITION`. Both messages use `android.util.Log` under one tag, which needs a single new import from the platform the file already depends on.

Take kind 2 built with a `MediaGridAdapter` and an `ItemData`. Today the default branch fails casting the adapter to `ThumbnailGridAdapter`, and kind 2 appears nowhere in the error. With the check, the error reads "Click listener of kind 2 expects imagepicker.ThumbnailGridAdapter with imagepicker.ThumbnailGridAdapter$ThumbnailViewHolder but holds adapters.MediaGridAdapter with" followed by the fully qualified `ItemData` name. Kind 0 with a correct `ImageGalleryAdapter` and `ItemData` passes the check and opens the link as before. A test should cover a mismatched kind and assert the exception type and that the message contains the kind. It should also check that a null item still fails through ParamCheck rather than through the new message.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,34 @@
         this.item = item;
     }
 
+    private static final String TAG = "AdapterClickListener";
+
+    /**
+     * Throws a ClassCastException naming the kind and the held types when the adapter or item is
+     * not of the type this kind expects. Null values pass so that ParamCheck still reports them.
+     */
+    private void checkPairing(final Class<?> adapterType, final Class<?> itemType) {
+        final boolean adapterMatches = adapter == null || adapterType.isInstance(adapter);
+        final boolean itemMatches = item == null || itemType.isInstance(item);
+        if (adapterMatches && itemMatches) {
+            return;
+        }
+        final String message = "Click listener of kind " + kind + " expects " + adapterType.getName()
+                + " with " + itemType.getName() + " but holds " + describe(adapter)
+                + " with " + describe(item);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
             case 0: {
+                checkPairing(ImageGalleryAdapter.class, ItemData.class);
                 final ImageGalleryAdapter imageGalleryAdapter = (ImageGalleryAdapter) adapter;
                 final ItemData item = (ItemData) this.item;
                 ParamCheck.checkParameter(imageGalleryAdapter, "this$0");
@@ -49,6 +74,7 @@
                 return;
             }
             case 1: {
+                checkPairing(MediaGridAdapter.class, ItemData.class);
                 final MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) adapter;
                 final ItemData itemData = (ItemData) this.item;
                 ParamCheck.checkParameter(mediaGridAdapter, "this$0");
@@ -61,13 +87,18 @@
             // Any kind other than 0 or 1 lands here and expects a ThumbnailGridAdapter with its
             // view holder; the holder's adapter position goes to the listener.
             default: {
+                checkPairing(ThumbnailGridAdapter.class, ThumbnailGridAdapter.ThumbnailViewHolder.class);
                 final ThumbnailGridAdapter thumbnailGridAdapter = (ThumbnailGridAdapter) adapter;
                 final ThumbnailGridAdapter.ThumbnailViewHolder thumbnailViewHolder = (ThumbnailGridAdapter.ThumbnailViewHolder) this.item;
                 ParamCheck.checkParameter(thumbnailGridAdapter, "this$0");
                 ParamCheck.checkParameter(thumbnailViewHolder, "$this_apply");
                 // The position is read when clicked rather than captured at bind time, so it
                 // follows the row if it moves in the list.
-                thumbnailGridAdapter.listener.onItemClick(thumbnailViewHolder.getAdapterPosition());
+                final int position = thumbnailViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Thumbnail clicked while its holder has no adapter position; passing " + position);
+                }
+                thumbnailGridAdapter.listener.onItemClick(position);
                 return;
             }
         }
